When the circular detail page is still loading and a publish succeeds elsewhere in the app, the refresh that the publish should trigger is silently lost. The page then settles on an answer that may predate the publish and stays that way until something else reloads it. A refresh requested during a load should still happen once that load ends, whether it succeeds or fails, and several publishes during one load should cost only one extra request. If the load fails while such a refresh is waiting, go straight to the refresh without showing the error view.

The detail page has one loading routine, requestData, and everything in it sits behind a check that mIsLoading is false. The bus handler onAction calls the same routine when it receives ACTION_COOP_PUBLISH_REDS_SUCCESS. So if that action arrives while a request is running, the check fails, the method falls through, and nothing records that a refresh was wanted. When the running request ends, the callback clears mIsLoading and the page carries on as if no publish had happened.

The guard itself is sensible. A second reload while one is running wants nothing more than an answer, and the running request will supply one. The publish event is different, because it says the server's data has just changed. The answer already on its way may have been put together before that change, so treating the event as a duplicate is wrong. The cause is that one flag answers two questions: whether a request is running, and whether its answer will be recent enough.

Take circular 101 with its first request running. The publish action arrives, and then the answer comes back. Under the present lines the action finds mIsLoading true and does nothing, the answer is put into mCircularView, and exactly one request has been made. If that answer was built before the publish, the old content stays on screen. With the new lines the action sets mRefreshPending, the answer is displayed as before, mIsLoading becomes false, and a second request starts at once. Its answer then replaces the first.

The failure side goes wrong in the same way. With the same circular and the same action, but with the first request failing, the present lines show the error view, hide the progress indicator and clear the flag. The user has to ask for a reload even though the page had already been told to refresh. With the new lines showErrorView is skipped because a refresh is waiting, progress is hidden, the flag is cleared, and the second request starts. Only if that one fails too, with nothing further waiting, does the error view appear.

I considered letting the bus event bypass the guard and start a request straight away. That would put two requests in the air with a single mIsLoading between them, so whichever finished first would clear the flag for both. Worse, if the older answer arrived last it would overwrite the newer one, which is the very problem I want to remove. Running the second request strictly after the first keeps the order certain without having to tag or compare answers.

I also considered throwing away the first answer when a refresh is waiting. That avoids briefly showing content that may be out of date, but it leaves the user with nothing if the second request fails. Displaying the first answer keeps what happens today on success, and the follow-up merely updates it. The progress indicator is hidden and then shown again between the two, which seems a fair price and honestly reflects that the page is loading again.

The pending flag is cleared inside requestData, at the point where a request really starts, and not in the callbacks. Any request that starts after the publish satisfies the wish to refresh, whoever asked for it, so this is the one place where clearing is always right. It also bounds the work: three publishes during one load set the same boolean three times and lead to one further request. A publish that arrives during that further request sets the flag again and earns another, which is correct because the data has changed once more.

Order matters inside the callbacks. The follow-up has to come after mIsLoading is set to false, otherwise requestData would ignore it and the flag would simply sit there. On success I also place it after dataHandleFinish, so that the tracker's calls for the first request are complete before requestStart is called for the second. On failure the existing order of error view, then progress, then flag stays as it is, with only the error view made conditional.

Both callbacks do their screen work only when isNotSafe is false, and I keep the follow-up inside that same block. A page that is probably already closing should not start another request just because a publish arrived earlier. Reload keeps calling requestData directly and is still ignored during a load, since it carries no news about the data. When nothing is loading, the publish action still leads to an immediate request, as it does now. The flag needs no locking provided that the bus and the request callbacks both run on the main thread, which is probably the case but should be checked.

A test should hold the first detail request open, deliver the publish action, complete the request, and expect exactly one more. The same sequence with a failure should expect one more request and no error view. Delivering the action twice should still give only one extra request, and a load with no action in between should give none. A failure with nothing waiting must still show the error view. Opening the page through CircularsDetailAct.start(from, "101") is untouched by any of this.

@@ -60,6 +60,11 @@
     private InputQuoteView mInputQuote;
     private CircularDetailModel mCircularDetailModel;
     private boolean mIsLoading = false;
+    /**
+     * True when a publish succeeded while a detail request was running, so that the detail has to
+     * be fetched once more after that request ends.
+     */
+    private boolean mRefreshPending = false;
     private MGPageVelocityTrack mgPageVelocityTrack;
 
     @Override
@@ -270,10 +275,13 @@
     }
 
     private void requestData() {
-        // mIsLoading stops overlapping requests from reload, the bus event and onCreate.
+        // mIsLoading stops overlapping requests. A call made while one is running is ignored, so
+        // the bus event goes through refreshAfterPublish, which keeps its refresh for later.
         if (!mIsLoading) {
             showProgress();
             mIsLoading = true;
+            // A request that starts now already covers every publish reported so far.
+            mRefreshPending = false;
             if (mgPageVelocityTrack != null) {
                 mgPageVelocityTrack.requestStart();
             }
@@ -294,6 +302,9 @@
                         setTitle(mCircularDetailModel.getTitle());
                         mCircularView.setVisibility(View.VISIBLE);
                         mgPageVelocityTrack.dataHandleFinish();
+                        // Comes last, so that the tracker is done with this request before the
+                        // next one starts.
+                        startPendingRefresh();
                     }
                 }
 
@@ -303,13 +314,40 @@
                         mgPageVelocityTrack.requestFinish();
                     }
                     if (!isNotSafe()) {
-                        // The error view's reload path comes back through onReloaded.
-                        showErrorView();
+                        // The error view's reload path comes back through onReloaded. It is left
+                        // out when a refresh is waiting, because that retries right away.
+                        if (!mRefreshPending) {
+                            showErrorView();
+                        }
                         hideProgress();
                         mIsLoading = false;
+                        startPendingRefresh();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes the detail after a successful publish. The answer to a request that is already
+     * running may have been built before the publish, so the refresh is then kept until that
+     * request ends.
+     */
+    private void refreshAfterPublish() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Starts the refresh kept by refreshAfterPublish, if there is one. Call it only after
+     * mIsLoading is cleared, since requestData ignores calls made before that.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            requestData();
         }
     }
 
@@ -346,7 +384,7 @@
         // ignored.
         switch (action) {
             case BusData.ACTION_COOP_PUBLISH_REDS_SUCCESS:
-                requestData();
+                refreshAfterPublish();
                 break;
         }
     }
